On the other-payment-method screen, the change due is worked out while the cashier types the amount received. As soon as the payment succeeds, that screen closes, the success screen opens, and the figure is gone. That is the moment when the cashier has to hand the money back, so the amount must be remembered or worked out again.

After a successful payment that leaves change, briefly show the amount received and the change due over the next screen. Payments without change, and payments where no amount is entered, should finish exactly as they do now.

The watcher on the amount field works out change on each keystroke. It parses the text into `money`, compares it with `realPay`, and when `money` is strictly greater it passes the result of `MoneyUtil.subtract` to `change_text`. The figure lives only in that view. Nothing in the class remembers it, so it lasts exactly as long as the screen does.

The screen does not last long after a payment. `onPaySuccess` sets `RESULT_OK`, posts `reset_cash_register`, starts `CashRegisterSuccessActivity` and calls `finish()`. The success screen receives only `result` under `cash_register_result`. The confirm handler passes only `model` to `presenter?.pay`, and the typed amount goes into neither call. The success screen therefore cannot derive the change from what the cashier typed, unless some other code carries it, and I see no sign of that here.

Take 100 received against 80.5 owed. Today the watcher works out 19.5, the confirm check lets the amount through, the payment succeeds, and the screen closes without repeating either number. With the new behaviour the same sequence ends with a toast reading 收款 100.00，找零 19.50, meaning 100.00 received and 19.50 change, shown while the success screen opens.

I considered sending the change to the success screen as another extra. That only helps if that screen reads and lays out the extra, which is work in a second class, and until then the extra would be silently ignored. A dialog before leaving would be hard to miss, but it would hold back either the register reset or the success screen until someone dismissed it. A toast needs no layout, outlives the activity that shows it, and is already how this screen talks to the cashier. I use `LENGTH_LONG` because there are two numbers to read.

The next question is when to take the figure. Reading the field again inside `onPaySuccess` looks simpler, but the payment probably completes asynchronously, and the field may still be editable in the meantime. The notice should describe the amount that was accepted at confirmation, so I build it in the confirm handler, after the check against `realPay` has passed, and keep it in a private `changeNotice` property until success arrives.

That property needs care on repeated attempts. Suppose the cashier confirms 100 against 80.5, the payment fails, and the cashier then clears the field and confirms again. A notice left over from the first attempt would announce 19.50 of change for a payment with no amount entered. I therefore set `changeNotice` to null as the first step of every confirmation and fill it only when the current attempt earns it. `onPaySuccess` also clears it after showing it.

Several cases must produce no notice. With type 1 the amount layout is gone, so the handler skips the whole amount branch and the property stays null. An empty field still passes the check, but nothing was typed, so I build a notice only when `text` is not empty. An exact amount, such as 80.5 against 80.5, gives no change because the comparison is strict. An amount of 30 against 50 still stops at the existing toast and never reaches the presenter, and the notice has already been cleared by then.

The watcher and the notice must agree on what counts as change, so I do not want two copies of the rule. I move the comparison and the subtraction into `changeFor`, which returns null when there is nothing to give back, and the parsing into `parseAmount`, which keeps the fallback to 0.0 for text that does not parse. The watcher then sets `change_text` when `changeFor` returns a value and clears it otherwise, which is the same decision as before. The confirm check also uses `parseAmount`, and its condition is otherwise unchanged.

`changeFor` still goes through `MoneyUtil.subtract` instead of a bare minus, because money arithmetic on doubles can leave stray digits and the project already has a helper for it. I convert its result through text into a `Double`, so both consumers get one known type whichever numeric type the helper returns. That assumes the helper gives a plain number without grouping separators, which is probably so but should be checked in `MoneyUtil`.

The notice formats both figures with `%.2f`, which suits amounts held to two decimals. If an amount owed ever carried a fraction smaller than that, a tiny excess could be announced as 0.00. I accept this, because inventing a separate threshold for the notice would make it disagree with the figure worked out during typing. The message text uses Unicode escapes, like the existing toast in the confirm handler.

For callers, the outcome of the screen does not change. `PayBillActivity` starts it for a result, and it still gets `RESULT_OK` with no data attached. The register reset is still posted before the success screen opens, and that screen gets the same single extra. I show the toast after `startActivity` and before `finish()`, so the existing steps keep their order. The one new thing anyone can observe is the toast itself. The header comment should mention it, since it describes how the confirm button and the presenter callbacks work together.

A test should type 100 against 80.5, confirm, call `onPaySuccess`, and expect the toast to contain both 100.00 and 19.50. It should then cover an exact amount, an empty field and type 1, and expect no extra toast in any of them. The most valuable case is the retry: confirm with change, let that attempt fail, clear the field, confirm again and succeed, and check that no change is announced. A further check could edit the field between confirmation and success and expect the notice to keep the confirmed amount.

@@ -3,7 +3,9 @@
  * sends it to OtherPayPresenter. The "type" extra picks the layout in initData: 1 hides the amount
  * entry; anything else shows it and computes change as the user types. The confirm button reads
  * that same visibility to decide whether to check the amount, and the presenter reports back
- * through onPaySuccess or showToast.
+ * through onPaySuccess or showToast. When the amount entered leaves change, the amount received and
+ * the change are noted at confirmation and shown again once the payment succeeds, because this
+ * screen closes at that point.
  */
 package com.melbebex.android.jxc.cashregister.ui
 
@@ -38,6 +40,10 @@
 class CashRegisterOtherActivity : BaseActivity<OtherPayPresenter>(), OtherPayView {
     var model: CashModel? = null //结算单
     var type: Int? = null
+
+    // Amount received and change due for the payment being confirmed, ready to show once it
+    // succeeds. Null when the payment leaves no change or no amount was entered.
+    private var changeNotice: String? = null
 
     @SuppressLint("")
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,14 +89,10 @@
                                 }
                             }
                         }
-                        // Text that does not parse counts as 0.0, so it never produces change.
-                        val money = s.toString().trim().toDoubleOrNull() ?: 0.0
-                        val goodMoney = realPay
-                        // Change is shown only when the amount received is strictly more than the
-                        // amount owed, for example 100 received against 80.5 owed; an equal or
-                        // smaller amount clears the field.
-                        if (money > goodMoney) {
-                            find<TextView>(ViewIds.change_text).text = ("" + String.format("", MoneyUtil.subtract(money, goodMoney)))
+                        val change = changeFor(parseAmount(s.toString()), realPay)
+                        // An amount that leaves no change clears the field.
+                        if (change != null) {
+                            find<TextView>(ViewIds.change_text).text = ("" + String.format("", change))
                         } else {
                             find<TextView>(ViewIds.change_text).text = ""
                         }
@@ -107,6 +109,9 @@
         })
         //点击完成
         find<AppCompatButton>(ViewIds.define_btn).clickWithTrigger {
+            // Every confirmation starts without a notice, so an earlier attempt that failed cannot
+            // leave its change behind for this one.
+            changeNotice = null
             // With type 1 this layout is gone, so no amount is checked and payment goes straight
             // to the presenter.
             if (find<LinearLayout>(ViewIds.input_amount_layout).visibility == View.VISIBLE) {
@@ -115,9 +120,15 @@
                 // An empty field passes, and so does an amount at or above realPay. Entering 30
                 // against 50 owed, or text that parses to 0.0 while something is owed, shows the
                 // toast and stops.
-                if (text.isNotEmpty() && realPay > (text.toDoubleOrNull() ?: 0.0)) {
+                val received = parseAmount(text)
+                if (text.isNotEmpty() && realPay > received) {
                     Toast.makeText(this, "\u8f93\u5165\u6536\u6b3e\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e\u5e94\u6536\u91d1\u989d", Toast.LENGTH_SHORT).show()
                     return@clickWithTrigger
+                }
+                // Taken now rather than on success, so typing while the payment is under way does
+                // not alter what is announced.
+                if (text.isNotEmpty()) {
+                    changeNotice = buildChangeNotice(received, realPay)
                 }
             }
             // The intent must carry a "model" extra; otherwise the !! throws here.
@@ -140,7 +151,38 @@
         // Tells RxBus subscribers to reset the cash register before the success screen opens.
         RxBus.get().post("reset_cash_register")
         startActivity<CashRegisterSuccessActivity>("cash_register_result" to result)
+        // The toast outlives this screen, so the cashier can still read the change while the
+        // success screen opens.
+        changeNotice?.let { notice ->
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+        changeNotice = null
         finish()
+    }
+
+    /**
+     * Reads an amount typed by the cashier. Text that does not parse counts as 0.0.
+     */
+    private fun parseAmount(text: String): Double = text.trim().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Works out the change to give back, for example 19.5 for 100 received against 80.5 owed.
+     * Returns null unless the amount received is strictly more than the amount owed.
+     */
+    private fun changeFor(received: Double, owed: Double): Double? {
+        if (received > owed) {
+            return MoneyUtil.subtract(received, owed).toString().toDouble()
+        }
+        return null
+    }
+
+    /**
+     * Builds the text shown after a successful payment, or null when there is no change to give.
+     */
+    private fun buildChangeNotice(received: Double, owed: Double): String? {
+        val change = changeFor(received, owed) ?: return null
+        // 收款 100.00，找零 19.50
+        return String.format("\u6536\u6b3e %.2f\uff0c\u627e\u96f6 %.2f", received, change)
     }
 
     override fun createPresenter() = OtherPayPresenter(this)
